The group leader's order screen gives almost no trace of what happens when things go wrong. If the badge-count request fails or errors, nothing is recorded and the badges silently keep their old values. When a scanned code is rejected, the same toast appears whether the code had the wrong number of parts or the wrong prefix. A cancelled scan or a missing result leaves no trace, and the permission check does not say what it is asking for. Logcat should show each of these outcomes clearly, so field problems with scanning and badge counts can be diagnosed. Nothing visible to the user should change.

The fragment has three flows that can go wrong without leaving a mark: the permission check before scanning, the handling of the scan result, and the request that fills the tab badges. Today only two log lines exist in those paths. `onActivityResult` logs the raw scanned content, and `allOrderList` logs that an update is starting. Everything after those points is silent.

In `allOrderList`, the `onFailure` and `onError` callbacks of the `BaseCallback` are empty. The method's own comment says failures and errors are ignored and the badges stay as they were. From a user's point of view that is acceptable, but when someone reports stale counts there is nothing to show whether the request failed, returned an error code, or succeeded with the counts it was sent. `onSuccess` also never records the five counts it maps onto tabs 1 to 5, so a wrong badge cannot be told apart from a wrong server value.

I want `onFailure` and `onError` to log at error level with the exception attached, plus the HTTP code for `onError`. I will name the endpoint with `CuiUrl.leaderInfo`, which the method already uses. I considered reading the URL from the `Request`, but that object might not always be populated in failure paths, while the constant always is. `onSuccess` should log `orderCount3`, `orderCount4`, `orderCount5`, `orderCount6` and `orderCount8` before the badge logic runs. Then a later `Integer.parseInt` failure on a non-numeric value can be traced back to the value that caused it. I will not wrap the parsing in a try/catch. That would turn a crash into a silent skip, which is a change in behaviour and not diagnostics. The comment above the method has to change, because errors will now be logged and no longer simply ignored.

In `onActivityResult`, both rejection branches call `ToastUtil.show("二维码不正确")`, so the toast cannot distinguish the two causes. Take "LXKJ,8801" as an example. `split(",")` gives two parts, which fails `parts.length==3`. Now take "ABCD,8801,1234", which has three parts but fails the `"LXKJ"` prefix test. Today both produce the identical toast and nothing else. Afterwards the first logs a warning that three parts were expected and two were found, and the second logs the mismatched prefix "ABCD". A valid "LXKJ,8801,1234" will log pickCode 8801 and orderId 1234 just before the detail fragment starts.

Java's `split` drops trailing empty strings, so "LXKJ,8801," also yields two parts. Logging the actual count makes that visible instead of mysterious. The toasts stay exactly as they are.

The outer conditions in `onActivityResult` have no else branches at all. A scan that the user backs out of (`resultCode` not `RESULT_OK`) and a result whose `Intent` is null both fall through silently. I will add else branches that only log: info level for a non-OK result code, since cancelling is normal, and warning level for a null `data`. A request code other than `REQUEST_CODE_SCAN` stays unlogged. Those results belong to other flows and would only add noise. The existing behaviour when `codedContent` is null stays untouched. Fixing it is not a logging matter, and the existing content log line already records a null.

In `checkPermission`, the branch that opens the scanner directly and the branch that requests permissions look the same from outside until the dialog appears. Logging "all granted" before `pmsCameraSuccess()`, and the contents of `mPermissionList` before `requestPermissions`, makes it clear which permissions were missing. For example, with the camera granted and storage not, the list logged is just READ_EXTERNAL_STORAGE.

None of this changes results, toasts, badge values or the order of calls. The bundle keys, the request codes and the URL used stay the same. A test can pin down that the badge and toast behaviour is unchanged for the three example codes above. It can also check that a failing leader-info request still leaves the badges untouched, as before.

@@ -97,8 +97,10 @@
             }
         }
         if (mPermissionList.isEmpty()) {
+            Log.i(TAG, "checkPermission: 权限已全部授予，打开扫码");
             pmsCameraSuccess();
         } else {
+            Log.i(TAG, "checkPermission: 申请缺少的权限 " + mPermissionList);
             // Local array shadowing the field of the same name, holding only the missing
             // permissions.
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
@@ -142,18 +144,25 @@
                         // The first part must be the literal prefix LXKJ; a three-part code with
                         // any other prefix gets the same toast.
                         if(parts[0].equals("LXKJ")){
+                            Log.i(TAG, "onActivityResult: 二维码有效 pickCode=" + parts[1] + " orderId=" + parts[2]);
                             bundle.putString("pickCode",parts[1]);
                             bundle.putString("orderId",parts[2]);
                             //启动fragment
                             ActivitySwitcher.startFragment(getActivity(), TuanZhangOrderDetailInfoFragment.class, bundle);
                         }else {
+                            Log.w(TAG, "onActivityResult: 二维码前缀不匹配, prefix=" + parts[0]);
                             ToastUtil.show("二维码不正确");
                         }
                     }else {
+                        Log.w(TAG, "onActivityResult: 二维码段数不正确, 期望3段, 实际" + parts.length + "段");
                         ToastUtil.show("二维码不正确");
                     }
 
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: 扫码返回的 Intent 为空");
+                }
+            } else {
+                Log.i(TAG, "onActivityResult: 扫码未完成, resultCode=" + resultCode);
             }
         }
     }
@@ -264,8 +273,9 @@
      * Posts the session user id to leaderInfo and maps the returned counts onto badges:
      * orderCount3 to tab 1, orderCount4 to tab 2, orderCount5 to tab 3, orderCount6 to tab 4 and
      * orderCount8 to tab 5. A count of "0" hides that badge, and any other value is parsed as an
-     * integer and shown, e.g. orderCount4 "7" puts 7 on 待发货. Failures and errors are ignored,
-     * leaving the badges as they were.
+     * integer and shown, e.g. orderCount4 "7" puts 7 on 待发货. Failures and errors are logged
+     * with their exception and otherwise ignored, leaving the badges as they were; the counts
+     * received on success are logged before they are applied.
      */
     private void allOrderList() {
         Log.e(TAG, "allOrderList: http ----更新数量列表" );
@@ -278,9 +288,15 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "allOrderList onFailure: 请求数量失败, url=" + CuiUrl.leaderInfo, e);
             }
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                Log.i(TAG, "allOrderList onSuccess: orderCount3=" + resultBean.orderCount3
+                        + " orderCount4=" + resultBean.orderCount4
+                        + " orderCount5=" + resultBean.orderCount5
+                        + " orderCount6=" + resultBean.orderCount6
+                        + " orderCount8=" + resultBean.orderCount8);
                 /*
                   待付款数量 orderCount3   待发货数量 orderCount4    待收货数量 orderCount5   待提货数量 orderCount6
                  */
@@ -321,6 +337,7 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "allOrderList onError: code=" + code + ", url=" + CuiUrl.leaderInfo, e);
             }
             @Override
             public void onResponse(Response response) {
